Listing the component interfaces is meant to carry on when WPS_XLATTABLE_VW is unavailable, but that holds only when the lookup returns null. If the lookup raises a PeopleSoft exception, the whole listing fails, even though the names come from WPS_CI_LIST. A failed WPS_XLATTABLE_VW lookup should be reported on the error output, and the listing should continue. Failures around WPS_CI_LIST must still stop it.

The comment above the WPS_XLATTABLE_VW lookup promises that a missing interface is only logged and that the listing goes on without it. The code keeps that promise for one form of missing: when session.getCompIntfc returns null, a line goes to System.err and control moves on to WPS_CI_LIST. The other form is not covered. The lookup sits directly in the same try as the real work, so if getCompIntfc throws, control leaves the block before WPS_CI_LIST is ever requested. The proxy call probably declares JOAException, and a rejected or undefined component interface is a likely reason for it to raise one.

Take a system where the WPS_XLATTABLE_VW lookup throws a JOAException with the message "Not authorized". Under the present lines the null check is never reached, WPS_CI_LIST is not asked for, and the caller gets a failure instead of names, probably wrapped by the method's own handler. Under the new lines System.err receives "WPS_XLATTABLE_VW component interface lookup failed: Not authorized" and the next step is the WPS_CI_LIST lookup. If the lookup returns null instead, both versions print "WPS_XLATTABLE_VW component interface was not found!" and go on.

I want the tolerance to cover exactly this one call. Making the surrounding handler more lenient would be wrong, because it could not tell an optional lookup from the one that supplies the names, and a broken listing might then pass for a successful one. Dropping the lookup altogether would also avoid the failure, but it would lose the hint that the interface is absent, which somebody setting up the system may rely on. So I put the check into a small private method with its own catch for JOAException. That keeps a nested try out of getComponentInterfaces and gives the rule one place to be stated.

The catch stays at JOAException, so a runtime error such as a bad cast still propagates as it does now. One worry is that swallowing the exception could hide a dead connection. It should not do so for long: the very next statement asks the same session for WPS_CI_LIST outside the new catch, so a session that is really broken probably fails there and stops the listing as before. The local xt is only compared with null, so nothing needs to come back from the new method. The assignment to ciList is untouched, so a listing that now completes is cached like any other. The factories build this class with a connection factory, user and password, and that constructor does not change.

A test should use a stub session and pin down three cases. When the WPS_XLATTABLE_VW lookup throws, the names from WPS_CI_LIST still come back. When it returns null, the existing message appears and the names come back. When the WPS_CI_LIST lookup throws, the call still fails. I still have to check how easily a stub session can be put in place, since it probably comes from the parent class.

@@ -59,10 +59,9 @@
       try {
           openConnection();
           
-          // A missing WPS_XLATTABLE_VW is only logged; the listing goes on without it.
-          IObject xt = (IObject)session.getCompIntfc("WPS_XLATTABLE_VW");
-          if (xt == null)
-              System.err.println("WPS_XLATTABLE_VW component interface was not found!");
+          // The names come from WPS_CI_LIST alone, so a problem with WPS_XLATTABLE_VW is only
+          // logged.
+          checkXlatTableInterface();
           
           ciListCompIntfc = (IObject)session.getCompIntfc("WPS_CI_LIST");
           if (ciListCompIntfc == null) {
@@ -101,6 +100,25 @@
       ciList = retval;
       return ciList;
    }
+   
+   /**
+    * Report on the error output when WPS_XLATTABLE_VW is not available. The interface is
+    * optional for the listing, so a lookup that throws is logged just like one that finds
+    * nothing. The connection must be open.
+    */
+   private void checkXlatTableInterface()
+   {
+      try {
+          IObject xt = (IObject)session.getCompIntfc("WPS_XLATTABLE_VW");
+          if (xt == null)
+              System.err.println("WPS_XLATTABLE_VW component interface was not found!");
+      }
+      catch (JOAException e) {
+          // Not rethrown: if the session itself is unusable, the lookup of WPS_CI_LIST that
+          // follows is the one to report it.
+          System.err.println("WPS_XLATTABLE_VW component interface lookup failed: " + e.getMessage());
+      }
+   }
       
    /**
     * @see com.ibm.wps.wpai.mediator.peoplesoft.oda.PeoplesoftDiscoveryAgent#getCompInterfaceDiscoveryAgent(String)
